The player screen's panels and prompts rebuild the same objects on every recomposition, even when nothing they show has changed. The quality, audio and subtitle panel walks all of the player's tracks and creates a fresh option and action for each format every time. The up-next prompt recreates its dialog settings and click handlers on every tick of its countdown. The embed view hands the WebView new callbacks each time. The player route re-creates its loader and back handler. This work should happen only when its inputs change, with identical output and behaviour, because these screens recompose often during playback.

Several composables in this class do all of their building work on every composition, without looking at whether anything changed since the last one. The plainest case is `TrackOptionList`. Each time it runs, it checks the selection parameters for an override and a disabled type and creates an empty option list. It then loops over every group in `player.tracks.groups` and every format of the matching groups, creating an `Option` plus a `FeedRequestAction` per format. For subtitles it also runs a stream over all the options to decide whether "Desligadas" is ticked. Only after that does it wrap the list in a new `PlaybackLambda` for `SidePanel`.

What the panel shows depends on only a few inputs: the player, its current tracks, its selection parameters, the track type in `index`, and `onDismiss`, which the content lambda captures. Track lists and selection parameters are probably immutable objects that the player replaces when they change, so comparing them by identity is a cheap and dependable way to tell whether the options are still valid. When those five inputs are the same objects as last time, every `Option` and action would come out identical. Rebuilding them is pure allocation, and `SidePanel` receives a new content lambda each time, which probably prevents it from skipping its own recomposition.

`WatchPromptDialog` takes `seconds` as a parameter and shows it as text, so it probably recomposes once per second while the countdown runs. On each pass it creates a new `DialogProperties(true, true)`, plus two clickable modifiers from `androidx.compose.foundation.a_2.e(7, …)` for the watch-now and cancel texts. The properties never change. The modifiers depend only on `onConfirm` and `onDismiss`, which are normally the same objects from one tick to the next. Take a ten-second countdown from 10 down to 0: today that is eleven compositions, each creating one properties object and two modifiers, 33 objects in all. With the change, the first composition creates all three and later ticks reuse them.

`EmbeddedView` calls `AndroidView` with `new ScreenCallbacks(9, url, failed)` as the factory and `new app.player.WebUrlAction(url, 1)` as the update on every composition. The factory is probably used only when the view is first created. The update is different: AndroidView probably runs it again whenever it receives a new instance. That means a recomposition with an unchanged `url` could do the load work of `loadUrlWithReferer` again, which is far more expensive than the allocation. If both objects are tied to `url`, a composition with the same `url` passes the same instances, and a new `url` still gets new ones, so the documented "reloads when url changes" still holds.

`PlayerScreen` is the lightest of the four. Each composition creates a `PlayResultProducer`, which `produceState` only uses when `request` changes, and a close modifier from `onClose`. Keeping both while `request`, `viewModel` and `onClose` are the same objects removes that per-composition cost without changing what the route shows.

The function already has a pattern for keeping state in the composition: the `limiters` block reads the composer's next slot, compares it with `X.l_2.a`, and stores a new object with `e0` on first composition. I am reusing that pattern through a small private helper, `rememberSlots`, instead of inventing another mechanism. The helper returns a fixed-size `Object[]` holder that lives in one slot for as long as the call stays in the composition. Each call site keeps its inputs and derived objects in that array and recomputes only the entries whose inputs no longer match by identity.

I chose a mutable holder over one slot per value because the slot layout has to be the same on every composition. The holder is read unconditionally, right after the existing `composer.W`/`composer.U` calls or right after the `limiters` or `failed` block, so the number and position of slots never depend on the data. Mutating the array's contents does not touch the slot table at all. In `PlayerScreen` I put the read before `produceState`, so the slot sits in the same place every time, ahead of the groups `produceState` opens.

For the track panel, the holder has six entries: the player, the tracks object, the parameters, the index (boxed), `onDismiss`, and the built `PlaybackLambda`. I store the whole lambda rather than the intermediate list, because the original code passes the output of `O6.b_2.t(options)` straight into `PlaybackLambda`, and casting the stored value back to `PlaybackLambda` keeps the types exactly as they are today. The staleness check tests the last entry for null first, so the unboxing of the stored index only happens once the holder has been filled.

Inside the rebuild I also tighten the loop itself. The old inner loop put `group.b.type == index` in its condition, so a group of another type ended the loop before its first iteration. Skipping such a group with `continue` before the loop gives the same result. The format count is read once per group instead of on every iteration. The selected flag for each format is worked out once, and a running `anySelected` records whether any option is ticked. For `index == 3` the only options in the list at that point are track options, because "Automática" is added only for `index == 2`. So `!anySelected` is exactly what `options.stream().noneMatch(option -> ((Option) option).selected)` computed, without a second pass or a stream. "Desligadas" is still inserted at position 0, so the option order does not change.

An example: a subtitle panel for a stream with two text groups of one format each, the second selected, with no subtitle type disabled. Today every composition creates two track options, two `FeedRequestAction`s, a "Desligadas" option with a `ScheduleRequestAction`, a stream pipeline and a `PlaybackLambda`. The result is "Desligadas" unticked, the first track unticked and the second ticked. With the change, the first composition produces exactly the same three options in the same order. Later compositions with the same tracks, parameters and `onDismiss` create nothing and give `SidePanel` the same lambda instance. Picking the first track produces new parameters and probably new tracks, so the next composition sees different identities and builds a fresh list.

The title string in `TrackOptionList` stays as it is. It depends on `size`, which can change independently, and a single concatenation is not worth a cache. The selection logic, the "p" suffix for quality, and the fallback from label to language are copied unchanged into the rebuild block.

There are edge cases to cover. A null `url` in `EmbeddedView` is possible, since it comes from a source's `url` field, so I compare with `java.util.Objects.equals` and also treat an empty holder as stale. That way the first composition always builds, even when `url` is null. If a caller passes a newly created `onDismiss` or `onClose` on every composition, the memo simply misses each time and the behaviour matches today's. Nothing can be returned stale, because every input that feeds an object is part of its key. The `session` argument only matters through `session.player`, and the player is part of the key.

The doc comments of `PlayerScreen`, `EmbeddedView`, `TrackOptionList` and `WatchPromptDialog` each gain a sentence saying what is now kept across compositions and what causes a rebuild. No signatures change, so `RecomposeCall`, `ContentLambda2` and `ScreenLambda` keep calling these functions exactly as before.

A test should check three things. Composing the track panel twice with the same player state gives the same `PlaybackLambda` instance, while changing the selection parameters gives a new one with the right ticks. For `index == 3`, "Desligadas" is ticked exactly when no subtitle format is selected, and it comes first in the list. In the up-next prompt, stepping `seconds` does not replace the click modifiers, but swapping `onConfirm` does.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * The holder in the composer's next slot: size empty places made on the first composition and kept
+     * for as long as the call stays in the composition. Callers read it on every composition, in the
+     * same place, and refill the places whose inputs changed.
+     */
+    private static Object[] rememberSlots(X.p_2 composer, int size) {
+        Object slots = composer.K();
+        if (slots == X.l_2.a) {
+            slots = new Object[size];
+            composer.e0(slots);
+        }
+        return (Object[]) slots;
+    }
+
     /** Loads the page with its own origin as the Referer header. */
     public static final void loadUrlWithReferer(WebView webView, String url) {
         Uri uri = Uri.parse(url);
@@ -147,6 +161,8 @@
      * The player route: asks for the request's sources (playTitle, through produceState) and plays
      * them in the player (PlayerControls.PlayerScreen), or shows an embed in a WebView. A failed
      * answer shows its message; back closes. The request limiters outlive the answers of one route.
+     * The answer's producer and the close modifier are kept across recompositions while the request,
+     * the view model and onClose stay the same.
      */
     public static final void PlayerScreen(MainViewModel viewModel, app.catalog.Catalog catalog, PlayRequest request, W5.a_2 onClose, W5.c_2 onUpdate, X.p_2 composer, int changed) {
         composer.U(-1512020446);
@@ -155,9 +171,19 @@
             limiters = new app.player2.RequestLimiters();
             composer.e0(limiters);
         }
-        androidx.compose.runtime.State result = androidx.compose.runtime.SnapshotStateKt.produceState(null, request, new PlayResultProducer(viewModel, request, null), composer, 0);
+        Object[] memo = rememberSlots(composer, 5);
+        if (memo[2] == null || memo[0] != request || memo[1] != viewModel) {
+            memo[0] = request;
+            memo[1] = viewModel;
+            memo[2] = new PlayResultProducer(viewModel, request, null);
+        }
+        if (memo[4] == null || memo[3] != onClose) {
+            memo[3] = onClose;
+            memo[4] = androidx.compose.foundation.a_2.e(7, onClose, j0.n_2.b, null, false);
+        }
+        androidx.compose.runtime.State result = androidx.compose.runtime.SnapshotStateKt.produceState(null, request, (PlayResultProducer) memo[2], composer, 0);
         Object value = result.getValue();
-        j0.q_2 closeModifier = androidx.compose.foundation.a_2.e(7, onClose, j0.n_2.b, null, false);
+        j0.q_2 closeModifier = (j0.q_2) memo[4];
         StreamSource first = value instanceof app.home.PlayReady ? (StreamSource) J5.m_2.F0(0, ((app.home.PlayReady) value).getPlay().sources) : null;
         if (value instanceof app.home.PlayReady && (first == null || !"embed".equals(first.kind))) {
             composer.U(-1512020447);
@@ -180,7 +206,11 @@
         composer.p(false);
     }
 
-    /** The embed player: a WebView in a frame that loads url with its Referer and reloads when url changes. */
+    /**
+     * The embed player: a WebView in a frame that loads url with its Referer and reloads when url changes.
+     * The view's factory and update are made once per url, so recompositions with the same url hand
+     * the view the very same update.
+     */
     public static final void EmbeddedView(String url, j0.q_2 modifier, X.p_2 composer, int changed) {
         composer.W(-1080624541);
         Object failed = composer.K();
@@ -188,7 +218,13 @@
             failed = X.d_2.O(Boolean.FALSE, X.P_2.r);
             composer.e0(failed);
         }
-        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new ScreenCallbacks(9, url, failed), modifier, new app.player.WebUrlAction(url, 1), composer, 0, 0);
+        Object[] views = rememberSlots(composer, 3);
+        if (views[1] == null || !java.util.Objects.equals(views[0], url)) {
+            views[0] = url;
+            views[1] = new ScreenCallbacks(9, url, failed);
+            views[2] = new app.player.WebUrlAction(url, 1);
+        }
+        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((ScreenCallbacks) views[1], modifier, (app.player.WebUrlAction) views[2], composer, 0, 0);
         X.l0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ContentLambda2(url, modifier, changed, 1);
@@ -199,47 +235,83 @@
      * A track panel (index is the track type: 2 quality, 1 audio, 3 subtitles): a side panel titled with the picture size
      * now shown, listing as options (PlaybackLambda kind 0) the player's tracks of that type with the one playing checked,
      * "Automática" for quality and "Desligadas" for subtitles. A choice goes to the player (FeedRequestAction,
-     * ScheduleRequestAction) and closes the panel.
+     * ScheduleRequestAction) and closes the panel. The options are built again only when the player, its
+     * tracks, its selection parameters, the type or onDismiss change; other recompositions reuse them.
      */
     public static final void TrackOptionList(String label, int index, Y1.d0_2 size, PlaybackSession session, W5.a_2 onDismiss, X.p_2 composer, int changed) {
         composer.W(-1933408913);
         f2.B_2 player = session.player;
         w2.j_2 parameters = (w2.j_2) player.trackSelectionParameters;
-        boolean overridden = parameters.overrides.containsKey(index);
-        boolean disabled = parameters.disabledTrackTypes.contains(index);
-        K5.b_2 options = O6.b_2.y();
-        if (index == 2) {
-            options.add(new Option("Automática", !overridden, new ScheduleRequestAction(player, parameters, 1)));
-        }
-        for (Object item : player.tracks.groups) {
-            Y1.c0_2 group = (Y1.c0_2) item;
-            for (int i = 0; group.b.type == index && i < group.b.formats.size(); i++) {
-                Y1.o_2 format = group.b.formats.get(i);
-                String name = index == 2 ? format.v + "p" : format.label != null ? format.label : format.language;
-                options.add(new Option(name, group.selected[i] && !disabled && (index != 2 || overridden), new FeedRequestAction(player, parameters, index, group, i)));
-            }
-        }
-        if (index == 3) {
-            // "Desligadas" is ticked while no subtitle track plays.
-            options.add(0, new Option("Desligadas", options.stream().noneMatch(option -> ((Option) option).selected), new ScheduleRequestAction(player, parameters, 0)));
+        Object tracks = player.tracks;
+        Object[] memo = rememberSlots(composer, 6);
+        if (memo[5] == null || memo[0] != player || memo[1] != tracks || memo[2] != parameters
+                || (Integer) memo[3] != index || memo[4] != onDismiss) {
+            memo[0] = player;
+            memo[1] = tracks;
+            memo[2] = parameters;
+            memo[3] = index;
+            memo[4] = onDismiss;
+            boolean overridden = parameters.overrides.containsKey(index);
+            boolean disabled = parameters.disabledTrackTypes.contains(index);
+            boolean anySelected = false;
+            K5.b_2 options = O6.b_2.y();
+            if (index == 2) {
+                options.add(new Option("Automática", !overridden, new ScheduleRequestAction(player, parameters, 1)));
+            }
+            for (Object item : player.tracks.groups) {
+                Y1.c0_2 group = (Y1.c0_2) item;
+                if (group.b.type != index) {
+                    continue;
+                }
+                for (int i = 0, count = group.b.formats.size(); i < count; i++) {
+                    Y1.o_2 format = group.b.formats.get(i);
+                    String name = index == 2 ? format.v + "p" : format.label != null ? format.label : format.language;
+                    boolean selected = group.selected[i] && !disabled && (index != 2 || overridden);
+                    anySelected |= selected;
+                    options.add(new Option(name, selected, new FeedRequestAction(player, parameters, index, group, i)));
+                }
+            }
+            if (index == 3) {
+                // "Desligadas" is ticked while no subtitle track plays; only track options are listed here.
+                options.add(0, new Option("Desligadas", !anySelected, new ScheduleRequestAction(player, parameters, 0)));
+            }
+            memo[5] = new PlaybackLambda(O6.b_2.t(options), index, onDismiss, 0);
         }
         String title = size != null && size.width > 0 ? label + " · " + size.width + "×" + size.height : label;
-        PlayerControls.SidePanel(title, onDismiss, new PlaybackLambda(O6.b_2.t(options), index, onDismiss, 0), composer, 0);
+        PlayerControls.SidePanel(title, onDismiss, (PlaybackLambda) memo[5], composer, 0);
         X.l0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new RecomposeCall(label, index, size, session, onDismiss, changed);
         }
     }
 
-    /** The up-next prompt (a dialog): the next title, the seconds left, and watch-now and cancel actions. */
+    /**
+     * The up-next prompt (a dialog): the next title, the seconds left, and watch-now and cancel actions.
+     * The dialog's properties and the actions' click modifiers are kept across the countdown's
+     * recompositions and made again only when onConfirm or onDismiss change.
+     */
     public static final void WatchPromptDialog(int seconds, String title, W5.a_2 onConfirm, W5.a_2 onDismiss, j0.q_2 modifier, X.p_2 composer, int changed) {
         composer.W(-310257404);
-        androidx.compose.ui.window.DialogKt.Dialog(onDismiss, new androidx.compose.ui.window.DialogProperties(true, true), (kotlin.jvm.functions.Function2) (dialogComposer, dialogChanged) -> {
+        Object[] memo = rememberSlots(composer, 5);
+        if (memo[0] == null) {
+            memo[0] = new androidx.compose.ui.window.DialogProperties(true, true);
+        }
+        if (memo[2] == null || memo[1] != onConfirm) {
+            memo[1] = onConfirm;
+            memo[2] = androidx.compose.foundation.a_2.e(7, onConfirm, j0.n_2.b, null, false);
+        }
+        if (memo[4] == null || memo[3] != onDismiss) {
+            memo[3] = onDismiss;
+            memo[4] = androidx.compose.foundation.a_2.e(7, onDismiss, j0.n_2.b, null, false);
+        }
+        j0.q_2 confirmModifier = (j0.q_2) memo[2];
+        j0.q_2 dismissModifier = (j0.q_2) memo[4];
+        androidx.compose.ui.window.DialogKt.Dialog(onDismiss, (androidx.compose.ui.window.DialogProperties) memo[0], (kotlin.jvm.functions.Function2) (dialogComposer, dialogChanged) -> {
             X.p_2 dialog = (X.p_2) dialogComposer;
             U.t2_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131070);
             U.t2_2.b(seconds + " s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131070);
-            U.t2_2.b("Assistir agora", androidx.compose.foundation.a_2.e(7, onConfirm, j0.n_2.b, null, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131070);
-            U.t2_2.b("Cancelar", androidx.compose.foundation.a_2.e(7, onDismiss, j0.n_2.b, null, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131070);
+            U.t2_2.b("Assistir agora", confirmModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131070);
+            U.t2_2.b("Cancelar", dismissModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131070);
             return I5.y_2.a;
         }, composer, 0, 0);
         X.l0_2 scopeUpdate = composer.t();
